The receiver form always opens with the name and phone last saved on the device, and confirming always overwrites those saved values. A screen that already holds a receiver cannot open the form on that receiver, and cannot collect a one-off receiver without replacing the remembered one. Let the opening screen supply starting values under `modify_name` and `modify_phone`, the keys the result already uses. If it supplies only one, the other field should start blank. Also let it ask that the confirmed values not be remembered. Screens that pass nothing must see no difference.

Today `initView` has exactly one source for the two fields: the `modify_names` and `modify_phones` preferences, each falling back to an empty string. Nothing on the launching intent is consulted. On confirmation, the click handler always writes both values back to the same preferences and then puts them on a new intent as `modify_name` and `modify_phone`. So the form can hand a receiver to its caller, but the caller has no way to hand one in.

That matters once a caller holds a receiver of its own. Suppose the preferences contain "Receiver A" with 13800138000 and a caller wants to correct the phone of "Receiver B". The form opens on Receiver A, the user has to retype both fields, and confirming makes Receiver B the default for every later opening. The two halves of the problem belong together: starting values alone would still let a one-off entry overwrite the remembered receiver.

For the starting values I reuse the keys the result already carries. A caller that received `modify_name` and `modify_phone` earlier can send the same pair back, and there is no second vocabulary to learn. I give the keys constants in a companion object, `EXTRA_NAME` and `EXTRA_PHONE`, with the same string values as the present literals, so code that reads the result by literal keeps working. The plural preference keys stay as they are, because values already stored on devices sit under them.

The tempting shortcut is a per-field fallback: take the extra if present, otherwise the preference. I reject it because the two fields describe one person. With Receiver A saved and only `modify_name` = "Receiver B" supplied, that fallback would show Receiver B next to 13800138000, a plausible but wrong pair that the user could confirm without noticing. Instead, if either extra is non-null, both fields come from the intent and a missing one becomes an empty string. The same input then gives "Receiver B" and a blank phone, whereas the present lines give "Receiver A" and 13800138000.

The test is for null and not for emptiness. A caller that passes two empty strings is asking for a blank form, and it gets one even when something is saved. A caller that passes neither key gets null from both `getStringExtra` calls and falls through to the preferences, with the same empty-string fallback as now. I don't check supplied values when the form opens. They are only text in editable fields, and the confirmation tap trims and checks whatever the fields hold at that point.

For remembering, I add an optional Boolean extra, `EXTRA_REMEMBER`, read with a default of true. I considered skipping the save whenever starting values were supplied, which would need no extra key, but that ties together two separate decisions. A caller may well open the form on a known receiver and still want the corrected version to be the new default. With the flag false, confirming "Receiver B" and 13900139000 returns those values with result code 200 and leaves Receiver A in the preferences; under the present lines the preferences would hold Receiver B afterwards. The result itself doesn't depend on the flag.

One detail in the click handler needs care. The outgoing intent is held in a local called `intent`, which hides the activity's own `intent` property. Reading the flag after that declaration would query the empty outgoing intent and always get true, so the option would silently do nothing. I rename the local to `result`, which leaves `intent` meaning the launching one, and `setResult` follows the new name. The comment on saving and the description at the top of the file both have to change too, since each states that the values are always saved and the description names the preferences as the only source for the fields.

The existing caller, `ChooseSelfStoreActivity`, builds a plain intent for this activity. As long as it puts none of these three keys on it, which is probably the case but worth checking, it sees the same starting values, the same save and the same result. The title text stays as it is, because choosing wording for editing is a separate decision.

Tests should pin down the opening states with Receiver A saved: no extras shows Receiver A, both extras show the supplied pair, only one extra leaves the other field blank, and two empty strings give a blank form. On confirmation, they should check that an absent flag and a true flag both update the preferences, that a false flag leaves them untouched, and that the result carries code 200 and both values in all three cases. The false-flag case also guards against the shadowed `intent` mistake coming back.

@@ -1,8 +1,9 @@
 /*
- * Collects a receiver name and phone number, pre-filling both fields from the values last saved
+ * Collects a receiver name and phone number. Both fields are pre-filled from the modify_name and
+ * modify_phone extras when the caller supplies either one, and otherwise from the values last saved
  * under modify_names and modify_phones. Tapping mine_add_info_tv trims and checks both inputs. It
- * then saves them back to shared preferences and returns them to the caller as extras with result
- * code 200 before finishing.
+ * then saves them back to shared preferences, unless the caller asked for them not to be
+ * remembered, and returns them to the caller as extras with result code 200 before finishing.
  */
 package com.calvibex.ui.mix.my.activity.address
 
@@ -20,6 +21,18 @@
 import com.calvibex.ui.mix.databinding.ActivityAddInformationBinding
 
 class AddInformationActivity : BaseVMActivity<ActivityAddInformationBinding, BaseViewModel>() {
+    companion object {
+        // The name and phone extras carry values in both directions: a caller may put them on the
+        // launching intent to choose what the fields start with, and the result returns the
+        // confirmed values under the same keys.
+        const val EXTRA_NAME = "modify_name"
+        const val EXTRA_PHONE = "modify_phone"
+
+        // Optional Boolean on the launching intent. False returns the confirmed values without
+        // saving them as the defaults for the next opening; absent means true.
+        const val EXTRA_REMEMBER = "modify_remember"
+    }
+
     override fun setStatueLayout(): StatueLayout? {
         return null
     }
@@ -28,12 +41,17 @@
         showTitle()
         setTitleStr("添加收货人信息")
         addOnClickListeners(this@AddInformationActivity, R.id.mine_add_info_tv)
-        // A missing preference falls back to an empty string, so the field starts blank instead of
+        val suppliedName = intent.getStringExtra(EXTRA_NAME)
+        val suppliedPhone = intent.getStringExtra(EXTRA_PHONE)
+        // Both values describe one receiver, so they come from one source: supplying only one
+        // leaves the other field blank instead of mixing in a saved value of another receiver.
+        val useSupplied = suppliedName != null || suppliedPhone != null
+        // A missing value falls back to an empty string, so the field starts blank instead of
         // receiving null.
-        val names = SharedPreferencesUtils.getSharePrefString("modify_names")
-            ?: ""
-        val phones = SharedPreferencesUtils.getSharePrefString("modify_phones")
-            ?: ""
+        val names = if (useSupplied) suppliedName ?: ""
+            else SharedPreferencesUtils.getSharePrefString("modify_names") ?: ""
+        val phones = if (useSupplied) suppliedPhone ?: ""
+            else SharedPreferencesUtils.getSharePrefString("modify_phones") ?: ""
         binding.mineEtName.setText(Editable.Factory.getInstance().newEditable(names))
         binding.mineEtPhone.setText(Editable.Factory.getInstance().newEditable(phones))
     }
@@ -69,17 +87,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            val intent = Intent()
-            // Saving before finishing makes the next opening of this screen show these values;
-            // note the extras use the singular keys modify_name and modify_phone, not the plural
+            val result = Intent()
+            // Saving before finishing makes the next opening of this screen show these values when
+            // its caller supplies none; EXTRA_REMEMBER set to false keeps the earlier saved ones.
+            // Note the extras use the singular keys modify_name and modify_phone, not the plural
             // preference keys.
-            SharedPreferencesUtils.putSharePrefString("modify_names", names)
-            SharedPreferencesUtils.putSharePrefString("modify_phones", phones)
-            intent.putExtra("modify_name", names)
-            intent.putExtra("modify_phone", phones)
+            if (intent.getBooleanExtra(EXTRA_REMEMBER, true)) {
+                SharedPreferencesUtils.putSharePrefString("modify_names", names)
+                SharedPreferencesUtils.putSharePrefString("modify_phones", phones)
+            }
+            result.putExtra(EXTRA_NAME, names)
+            result.putExtra(EXTRA_PHONE, phones)
             // The result code 200 is not RESULT_OK (-1), so a caller must compare against 200 to
             // pick up these extras.
-            setResult(200, intent)
+            setResult(200, result)
             finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
